A resume module that carries its raw JSON entry or list of entries cannot go through Java serialization: writing it fails, although the class is declared serializable. Such modules should come back from a round trip with the same contents, and their loading from JSON should stay unchanged.

ResumeInfo promises Java serialization, but `item` is a Gson `JsonObject` and `list` is a `JsonArray`, and neither type implements `Serializable`. Default serialization walks every non-transient field, so the promise holds only while both are null. The presenter fills `item` through `setItem` and reads both fields back, so populated modules are the normal case. Whether a given screen saves or passes one this way still has to be checked.

Marking the two fields `transient` looks like the short answer, but Gson skips transient fields by default, so they would stop being filled from JSON, and the entries would silently vanish after a round trip. Instead I let `writeReplace` hand the stream a small holder with one JSON string, and its `readResolve` builds the ResumeInfo again. This leaves the field declarations as they are for Gson. It also adds no custom `readObject` to ResumeInfo, so data written earlier with both trees null should still read in its default form.

Null handling needs care. A plain `Gson` drops null members while writing, even inside a `JsonObject`, so I put the original trees back into the generated object before turning it into text; `JsonObject.toString` keeps explicit nulls. I do that only for non-null trees, because an explicit JSON null is not a valid `JsonObject` or `JsonArray` on the way back. `var_data` now travels as JSON too, which is probably how it arrives in the first place, but its fields deserve a check.

Take a module with `is_empty` 1, `item` equal to `{"a":null,"b":1}` and everything else null. Today `writeObject` throws `NotSerializableException` for `JsonObject`. With the holder, the stream carries `{"item":{"a":null,"b":1},"is_empty":1}`, and reading returns a ResumeInfo with an equal `item`, a null `list` and `is_empty` 1. A test should pin that round trip, the same with only `list` set, and one with both null.

@@ -6,6 +6,7 @@
  */
 package com.renvovex.resume_moudle.bean.editBean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvovex.basemoudle.bean.common.ResumePickBean;
@@ -26,6 +27,7 @@
 
     private String introduction;
 
+    // Gson trees are not Serializable, see writeReplace. Not transient, or Gson would skip them.
     private JsonObject item;
     private JsonArray list;
     private ResumePickBean var_data;
@@ -33,6 +35,30 @@
      * Defaults to 0 when it is never set.
      */
     private int is_empty;
+
+    private Object writeReplace() {
+        JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+        // Gson drops null members, so the original trees are put back as they are.
+        if (item != null) {
+            json.add("item", item);
+        }
+        if (list != null) {
+            json.add("list", list);
+        }
+        return new JsonForm(json.toString());
+    }
+
+    private static class JsonForm implements Serializable {
+        private final String json;
+
+        JsonForm(String json) {
+            this.json = json;
+        }
+
+        private Object readResolve() {
+            return new Gson().fromJson(json, ResumeInfo.class);
+        }
+    }
 
     public String getBool_rtf() {
         return bool_rtf;
